The gift dialog always lists every gift of both groups, so when the first group is long the user has to scroll past all of it to reach the second one. Let the user tap a group's title row to hide the gifts of that group, and tap it again to bring them back. While a group is hidden, its heading should also say how many gift items it holds, for example "渠道礼包 (2)". The dialog must still open with everything expanded and with the headings as they read today, and tapping must not send another exposure event.

Today showGiftInfo turns the incoming list into one flat list called gifts. It clears gifts, adds a title marker followed by all items whose channelStatus is not 0, then adds a second marker followed by all items whose channelStatus is 0. Title rows have no behaviour of their own: onBindViewHolder only calls holder.bindTitle for them, and bindTitle only sets a heading text. The length of the first group therefore decides how far the user has to scroll before the second heading appears.

The cause sits in the data as much as in the view. Once showGiftInfo has run, gifts is the only thing the dialog keeps, and it mixes markers with real items. If I removed a group's items from it, nothing would remain to restore them from. So the dialog needs two more pieces of state: the complete set of gifts from the last call, and the set of groups that are collapsed at the moment. The display list can then be derived from these two whenever either of them changes.

I keep gifts as the list that the adapter reads, because the file's header comment says the span lookup and GiftAdapter both read that same list by position. If collapsed items stayed in gifts and were only hidden in their holders, they would still occupy grid cells, and every position-based lookup would need to know about visibility. Leaving the items out of gifts avoids that. A collapsed group is simply a marker with no items behind it, and the existing position-based code needs no special case.

The two blocks that build the groups are nearly identical, differing only in the filter and in the status put on the marker. Adding the collapsed check to both would duplicate it as well, so I move the building into rebuildGifts, which loops over group 1 and then group 0. That order matters, because it keeps the non-zero group first as it is now. A group without matching items still adds neither a title nor items.

Group identity needs one clear rule. A marker carries 1 for any non-zero status, while a real item may carry 2 or something else. I put that mapping in groupOf, which returns 0 for status 0 and 1 otherwise. The filter, the count and the tap handler all use it. If the collapsed set held raw statuses instead, an item with status 2 would not match the marker that carries 1, and its group would stay visible after a tap.

Take statuses [0, 2, 0] as an example. The present code builds [title(1), item2, title(0), item0, item0], which is five entries, and that is the only arrangement the user can get. With the new code the dialog opens with the same five entries. A tap on the second heading puts 0 into collapsedGroups, and gifts becomes [title(1), item2, title(0)], which is three entries. The heading then reads "渠道礼包 (2)". A second tap takes 0 out again, so the five entries and the plain heading return.

With statuses [1, 1] there is only one group. The present code gives [title(1), item1, item1], and so does the new code when the dialog opens. Tapping the heading leaves just the marker, with the text "萌新礼包 (2)". The list is never empty in that state, because the marker always stays, so the user always has a row to tap to get the gifts back. I see no reason to forbid collapsing when there is only one group.

The number in the heading counts gift items in the group, not the sum of their goodsNum values, because what disappears from the list is a number of entries. I pass it to bindTitle as a second parameter with the default 0, so an existing Kotlin call with only the gift still compiles and still shows the plain heading. An expanded group gets 0 from hiddenCount and therefore no suffix. The cost is that an expanded heading gives no visual hint that it can be tapped. Adding an arrow would change the headings everyone sees on opening, so I leave that out.

For the refresh I use notifyDataSetChanged, as showGiftInfo already does. Range notifications would animate the rows, but they need exact positions and counts, and the title itself would need a separate change notification because its text changes too. The tap handler captures the group rather than the adapter position, so it does not depend on where the row sits when the tap arrives. Each bind sets the listener again, which means that a recycled title holder always toggles the group it currently shows.

The toggle must not go through showGiftInfo, since that function ends by sending expo_market_gift. toggleGroup only changes the collapsed set, rebuilds gifts and notifies the adapter, so a tap is not counted as another exposure. In the other direction, every successful showGiftInfo call clears collapsedGroups, so new gift data always starts fully expanded. A null or empty list still returns before any state is touched, which leaves both the previous gifts and their collapsed state as they were.

HomeActivity creates a new ChannelGiftDialog and then calls showGiftInfo with the gift info. Both calls keep their signatures, and the dialog opens with the same rows as before, so nothing has to change there. Two comments do need attention: the one on gifts names showGiftInfo as the place that refills the list, which will now be rebuildGifts, and the header should mention what a tap on a title row does.

A test should pin down the order of the rows for mixed statuses such as [0, 2, 0], both on opening and after each of two taps on the same heading. It should check that collapsing one group leaves the other alone, that an item with status 2 is hidden together with the first group, and that the suffix appears only while a group is collapsed. It should also confirm that a second showGiftInfo call expands everything again, and that taps send no exposure event. How the dialog's height behaves when both groups are collapsed probably depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * start with a title row. showGiftInfo rebuilds the shared gifts list, refreshes the adapter,
  * shows the dialog and logs an exposure event. The span lookup and GiftAdapter both read that same
  * list by position. Title rows are synthetic GiftItems whose id is -1 and whose channelStatus
- * picks their heading text. The dialog title text and image are chosen from the logged-in user's
+ * picks their heading text. Tapping a title row hides or shows the gifts of its group. The dialog
+ * title text and image are chosen from the logged-in user's
  * regression flag.
  */
 package com.jalvetor.mutter.ui.home.dialog
@@ -29,9 +30,16 @@
 class ChannelGiftDialog(context: Context) : BaseDialog(context) {
     /**
      * Flattened display list of title markers (id -1) and real gift items in display order; it is
-     * cleared and refilled by showGiftInfo and read by the span lookup and adapter.
+     * cleared and refilled by rebuildGifts and read by the span lookup and adapter.
      */
     private val gifts = mutableListOf<ChannelGiftInfo.GiftItem>()
+
+    /** All gifts of the last successful showGiftInfo call, including those of collapsed groups. */
+    private var allGifts: List<ChannelGiftInfo.GiftItem> = emptyList()
+
+    /** Marker statuses (0 or 1) of the groups whose gifts are hidden at the moment. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun createContentView(container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.dialog_channel_gift, container, false)
     }
@@ -71,31 +79,10 @@
         // A null or empty list returns before clearing, so the previous gifts stay in place and
         // the dialog is not shown.
         if (giftList.isNullOrEmpty()) return
-        gifts.clear()
-        // Each group is preceded by a title item marked with id -1
-        giftList.filter { it.channelStatus != 0 }.let {
-            // A group with no matching items adds neither a title nor items; for statuses [0, 2,
-            // 0] the result is [title(1), item2, title(0), item0, item0], with the non-zero group
-            // first.
-            if (it.isNotEmpty()) {
-                val giftItem = ChannelGiftInfo.GiftItem()
-                // Any non-zero marker status makes TitleHolder use its second heading, so 1 here
-                // stands for every non-zero group.
-                giftItem.channelStatus = 1
-                giftItem.id = -1
-                gifts.add(giftItem)
-                gifts.addAll(it)
-            }
-        }
-        giftList.filter { it.channelStatus == 0 }.let {
-            if (it.isNotEmpty()) {
-                val giftItem = ChannelGiftInfo.GiftItem()
-                giftItem.channelStatus = 0
-                giftItem.id = -1
-                gifts.add(giftItem)
-                gifts.addAll(it)
-            }
-        }
+        allGifts = giftList.toList()
+        // Every successful call starts with both groups expanded.
+        collapsedGroups.clear()
+        rebuildGifts()
         // The whole data set is signalled as changed because the list was rebuilt; if no adapter
         // is attached yet, the safe call does nothing.
         findViewById<RecyclerView>(R.id.rvGiftList).adapter?.notifyDataSetChanged()
@@ -104,6 +91,36 @@
         // already open dialog.
         EventTracker.trackEvent(context, "expo_market_gift", null, null)
     }
+
+    /** Marker status of the group a gift belongs to: 0, or 1 for every non-zero status. */
+    private fun groupOf(gift: ChannelGiftInfo.GiftItem): Int = if (gift.channelStatus == 0) 0 else 1
+
+    private fun rebuildGifts() {
+        gifts.clear()
+        // The non-zero group comes first; for statuses [0, 2, 0] with both groups expanded the
+        // result is [title(1), item2, title(0), item0, item0].
+        for (group in listOf(1, 0)) {
+            val items = allGifts.filter { groupOf(it) == group }
+            // A group with no matching items adds neither a title nor items.
+            if (items.isEmpty()) continue
+            // Each group is preceded by a title item marked with id -1
+            val giftItem = ChannelGiftInfo.GiftItem()
+            giftItem.channelStatus = group
+            giftItem.id = -1
+            gifts.add(giftItem)
+            if (group !in collapsedGroups) gifts.addAll(items)
+        }
+    }
+
+    private fun toggleGroup(group: Int) {
+        // remove returns false when the group was expanded, and then it gets collapsed.
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        rebuildGifts()
+        findViewById<RecyclerView>(R.id.rvGiftList).adapter?.notifyDataSetChanged()
+    }
+
+    private fun hiddenCount(group: Int): Int =
+        if (group in collapsedGroups) allGifts.count { groupOf(it) == group } else 0
 
     inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val giftViewType = 0
@@ -128,7 +145,9 @@
                     holder.bindGift(gifts[position])
                 }
                 is TitleHolder -> {
-                    holder.bindTitle(gifts[position])
+                    val group = groupOf(gifts[position])
+                    holder.bindTitle(gifts[position], hiddenCount(group))
+                    holder.itemView.setOnClickListener { toggleGroup(group) }
                 }
             }
         }
@@ -160,13 +179,15 @@
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bindTitle(gift: ChannelGiftInfo.GiftItem) {
+        fun bindTitle(gift: ChannelGiftInfo.GiftItem, hiddenCount: Int = 0) {
+            // Only a collapsed group shows how many gift items it holds.
+            val suffix = if (hiddenCount > 0) " ($hiddenCount)" else ""
             // Status 0 gets one heading, and any other status, including the 1 set on the first
             // group's marker, gets the other.
             if (gift.channelStatus == 0) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = "渠道礼包"
+                itemView.findViewById<TextView>(R.id.tvTitle).text = "渠道礼包$suffix"
             } else {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = "萌新礼包"
+                itemView.findViewById<TextView>(R.id.tvTitle).text = "萌新礼包$suffix"
             }
         }
     }
